In the decompose dialog, a high-risk item asks the player to type a required phrase, yet the confirm button can be tapped with that field empty or wrong. Confirming should only be possible once the phrase matches, and the dialog should say why it is unavailable until then.

For a high-risk item with a non-blank requiredConfirmText, the dialog prints the phrase to type and shows an OutlinedTextField bound to confirmInput. The confirm button ignores both: it is enabled whenever canDecompose is true and submitting is false. The screen asks for a deliberate act and then offers the button as if nothing had been asked. confirmDecompose probably checks the text itself, but that still has to be verified, and even then the player only learns of a mismatch after tapping.

Everything needed is already in the dialog state, so I derive the answer while composing instead of adding a state field or an action. One value says whether typed confirmation is needed at all, and it drives both the field and the button, so the two cannot disagree. The second says whether the typed text matches. I trim both sides, because a stray space from the keyboard should not keep the button off; if the handler is stricter than that, it still has the last word.

With requiredConfirmText "分解", canDecompose true and submitting false, an empty confirmInput or "分" gives an enabled button today; under the new condition both leave it disabled, with a short line under the field. "分解" or "分解 " enables it and the line goes away. I use the weak colour for that line, not the danger one, since half-typed input is normal and a red message would flash on nearly every keystroke. It also appears only when canDecompose is true; otherwise it would promise something that typing cannot deliver.

Items that are not high risk, or whose required text is blank, show no field, so the match must count as satisfied or they could never be decomposed. A test should pin that case down, along with empty, partial, exact and space-padded input for a high-risk item, and check that submitting or a false canDecompose still disables the button when the text matches.

@@ -207,6 +207,10 @@
         }
     }
     state.decomposeDialog?.let { dialog ->
+        // Only high-risk items that have non-blank required text ask for a typed confirmation.
+        val needsConfirmText = dialog.highRisk && dialog.requiredConfirmText.isNotBlank()
+        // Surrounding blanks are ignored, so a stray space from the keyboard does not block.
+        val confirmTextMatches = !needsConfirmText || dialog.confirmInput.trim() == dialog.requiredConfirmText.trim()
         DetailDialog(palette, onDismiss = { actions.dismissDecomposeDialog() }) {
             Text(dialog.title, fontWeight = FontWeight.ExtraBold, color = palette.title)
             Text("${dialog.quality}·${dialog.name}(${dialog.level}级) ${dialog.rating}", color = palette.body)
@@ -214,17 +218,25 @@
             if (dialog.warningText.isNotBlank()) Text(dialog.warningText, color = palette.danger, fontSize = 13.sp)
             // The reason for refusal shows only when decomposing is not allowed.
             if (!dialog.canDecompose && dialog.cannotReason.isNotBlank()) Text(dialog.cannotReason, color = palette.weak, fontSize = 13.sp)
-            // The confirmation field appears only for high-risk items that have non-blank required
-            // text. Each keystroke is passed to updateDecomposeConfirmText, and
-            // dialog.confirmInput is read back from state.
-            if (dialog.highRisk && dialog.requiredConfirmText.isNotBlank()) {
+            // Each keystroke is passed to updateDecomposeConfirmText, and dialog.confirmInput is
+            // read back from state.
+            if (needsConfirmText) {
                 Text("请输入「${dialog.requiredConfirmText}」确认", fontSize = 12.sp, color = palette.sub)
                 OutlinedTextField(value = dialog.confirmInput, onValueChange = { actions.updateDecomposeConfirmText(it) }, singleLine = true)
+                // Explains the disabled button, but only when typing the text can enable it.
+                if (dialog.canDecompose && !confirmTextMatches) {
+                    Text("输入一致后才能确认分解", fontSize = 12.sp, color = palette.weak)
+                }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 FlatPillButton(text = "取消", onClick = { actions.dismissDecomposeDialog() })
-                // The button's enabled state reads only canDecompose and submitting.
-                FlatPillButton(text = "确认分解", onClick = { actions.confirmDecompose() }, enabled = dialog.canDecompose && !dialog.submitting)
+                // Confirming needs permission, a matching text where one is required, and no
+                // submission in flight.
+                FlatPillButton(
+                    text = "确认分解",
+                    onClick = { actions.confirmDecompose() },
+                    enabled = dialog.canDecompose && confirmTextMatches && !dialog.submitting,
+                )
             }
         }
     }
